onlyASignedInMonitorShowsAlerts expects zero notifications in both of its cases, but never shows that the same motion alert would appear on a phone that is signed in. If motion alerts stopped arriving altogether, the test would still pass. Please make it prove that the sign-in state is what keeps the alert away, including that alerts come back after signing in again. Also cover a motion alert from arrival to tap: it should name its camera, not read like a sound alert, and open that camera's live view without contacting another camera. Keep the existing checks.

onlyASignedInMonitorShowsAlerts consists only of absence checks. It sends a MOTION_DETECTED alert for Hall after adding the camera and expects notifications.size to be 0. It then calls monitor() again, sets pref_is_logged_in to false, sends the same alert and expects 0 once more. Nothing in the test ever expects a notification to exist.

That makes the result ambiguous. Suppose motion events never become notifications, because of a broken event mapping or a token that is not used. Under the present lines both alerts give notifications.size 0, both assertEquals(0, notifications.size) calls hold, and the test passes although the feature is dead. The signed-out case is meant to be about the preference, yet it cannot tell a suppressed alert from one that was never sent.

The remedy is a positive control in the same state, just before the sign-out. After the second monitor() call the phone is a monitor with the flag set to true, so the Hall motion alert has to appear there. With the same broken delivery, textsFor("Hall") is now an empty list, isNotEmpty() is false and the assertTrue fails, which is the signal I want. With working delivery the list holds at least one text and the test goes on to the signed-out case.

The control leaves a notification behind, which would spoil the following check for 0. I could compare the count before and after, but that is weaker: if two alerts for one camera share a notification id, the second replaces the first and the count stays the same even when an alert is wrongly shown. Calling cancelAll() on the NotificationManager empties the list, so the existing assertEquals(0, notifications.size) keeps its exact meaning. The comment on notifications says it holds everything posted so far, and that stops being true once something is cancelled, so it has to mention cancellation.

After the signed-out check I set the flag back to true and send the alert a fourth time. Only the preference changes between the third and the fourth alert, so a notification at that point shows that the flag alone held the third one back. It also covers a user who signs out and in again on the same phone, without another device being registered.

In these two controls I check isNotEmpty() and not an exact count. By then monitor() has run twice, so the account probably has two monitor devices carrying the same push token. Whether that leads to one notification or two is probably up to the backend the tests run against, and this test has no reason to fix that number. The exact count belongs in a test where monitor() runs once.

That is the new test, tappingAMotionAlertOpensItsCamera. It adds Hall and Porch, registers the monitor once, and sends a motion alert for Hall only. single() on textsFor("Hall") then demands exactly one notification naming Hall, and textsFor("Porch") has to be empty. The tap must open a StreamCameraActivity, send one "0" message to Hall's phone and nothing to Porch's. One frame sent by Hall must bring framesReceived to 1, and the first visible text must be Hall. Having two cameras matters, because with one camera an intent that carried the wrong camera could go unnoticed. The other tap test probably follows sound alerts only, so this one adds a separate path.

I look the motion alert up by its camera name and do not write out its full sentence. The prefix "Hall: " is the part that tells the user which camera to look at, and it is the form a sound alert has, as in "Hall: sound detected". The exact motion wording probably comes from a string resource, and I prefer not to tie the test to a sentence that I would be guessing. What must not happen is a motion event announced as a sound, so the test compares the text with "Hall: sound detected" and requires a difference. If the text were that string, textsFor("Hall") would still find it, but the inequality check would fail.

The helpers stay small. textsFor reads the same kind of text extra for all notifications, drops those without one through mapNotNull, and filters by prefix including the colon, so a camera called Hallway would not count as Hall. setSignedIn takes over the preference write that monitor() does with true and the second test does with false. With the flag now switched in three places, one function keeps the key pref_is_logged_in in a single line.

The check that a phone set up before the camera shows nothing stays as it is, and so does the zero check after signing out. The file's opening comment describes the second test as covering two cases without a notification. With a test in between and positive checks beside the silent cases, that sentence has to be brought up to date. Everything happens in test code, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * and where tapping it leads. monitor registers this phone as the account's monitor device, saves
  * its push token and sets the logged-in preference. A notification is found by its text, and its
  * content intent is replayed through Start.launch, first with the app running and then with its
- * process reported as cached. The second test covers two cases in which no notification appears.
+ * process reported as cached. A motion alert is followed to its camera in a test of its own. The last
+ * test covers two cases in which no notification appears, beside the same alert being shown.
  */
 package com.jalrelio.monitor
 
@@ -26,17 +27,28 @@
 
 /** A camera's motion or sound alert reaches this phone, a signed-in monitor, as a notification. */
 class PushAlertTest : MonitorTest() {
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
     /**
-     * Every notification posted so far, as seen by the NotificationManager shadow.
+     * Every notification posted so far and not cancelled since, as seen by the NotificationManager shadow.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+
+    /** The texts of the notifications that name this camera, whichever event they report. */
+    private fun textsFor(camera: String) =
+        notifications.mapNotNull { it.extras.getString("android.text") }.filter { it.startsWith("$camera: ") }
 
     /** This phone set up as the account's monitor, whose token the monitor screen saved, signed in as the sign-in screen keeps it. */
     private fun monitor() {
         koin.get<LocalStorage.Device>().uuid = null
         koin.get<SettingUpDeviceInteractor>().createDevice(DeviceType.MONITOR, "Phone", null).values()
         repo.updateToken(koin.get<LocalStorage.Device>().uuid!!, FirebaseInstanceId.getInstance().token!!).values()
-        PreferenceHelper.customPrefs(app).edit().putBoolean("pref_is_logged_in", true).apply()
+        setSignedIn(true)
+    }
+
+    /** Sets only the logged-in preference; the device and its token stay registered. */
+    private fun setSignedIn(signedIn: Boolean) {
+        PreferenceHelper.customPrefs(app).edit().putBoolean("pref_is_logged_in", signedIn).apply()
     }
 
     private fun alert(camera: String, name: String, type: EventType) =
@@ -83,6 +95,29 @@
     }
 
     @Test
+    fun tappingAMotionAlertOpensItsCamera() {
+        val hall = addCamera("Hall")
+        addCamera("Porch")
+        monitor()
+        val hallPhone = CameraPhone("Hall")
+        val porchPhone = CameraPhone("Porch")
+        alert(hall, "Hall", EventType.MOTION_DETECTED)
+
+        // One notification, which names the right camera and is not announced as a sound
+        val motion = textsFor("Hall").single()
+        assertTrue(motion != "Hall: sound detected")
+        assertEquals(emptyList<String>(), textsFor("Porch"))
+
+        val stream = Start.launch(tapped(motion)) as StreamCameraActivity
+        // Only Hall is asked to join.
+        assertEquals(listOf("0"), hallPhone.messages)
+        assertEquals(emptyList<String>(), porchPhone.messages)
+        hallPhone.sendFrame()
+        assertEquals(1L, stream.binding.cameraPreview.framesReceived)
+        assertEquals("Hall", Start.visibleTexts(stream.window.decorView).first())
+    }
+
+    @Test
     fun onlyASignedInMonitorShowsAlerts() {
         monitor()
         val camera = addCamera("Hall")
@@ -91,9 +126,19 @@
         assertEquals(0, notifications.size)
 
         monitor()
+        // While signed in, the very same alert is shown.
+        alert(camera, "Hall", EventType.MOTION_DETECTED)
+        assertTrue(textsFor("Hall").isNotEmpty())
+        notificationManager.cancelAll()
+
         // The logged-in flag is cleared after the set-up, so this alert is the signed-out case.
-        PreferenceHelper.customPrefs(app).edit().putBoolean("pref_is_logged_in", false).apply()
+        setSignedIn(false)
         alert(camera, "Hall", EventType.MOTION_DETECTED)
         assertEquals(0, notifications.size)
+
+        // Setting the flag again is enough to bring alerts back, so it alone held the last one.
+        setSignedIn(true)
+        alert(camera, "Hall", EventType.MOTION_DETECTED)
+        assertTrue(textsFor("Hall").isNotEmpty())
     }
 }
